The strength bars are said to hang below a middle line when some values are negative, but no line is ever drawn. The bars float with nothing to show where zero is. It is hardest to read when positive and negative bars are mixed. The chart should draw that zero line by default, and callers should be able to hide it or change its colour.

Today `onDraw` works out a baseline and calls it `base`. It is the vertical middle between `top` and `bottom` when any value is negative, and `bottom` otherwise. Every bar is drawn from `base` to `end`. So the zero level already exists as a number, but it is never painted. The class comment speaks of a middle line that the bars hang below, and that line only exists in the reader's imagination. A lone short negative bar next to tall positive ones gives no cue about where zero sits.

The fix is to paint a horizontal line at `base` across the full view width before the loop draws the bars. I draw it first so each bar covers it over its own width and the line shows in the gaps. Doing it in `onDraw` where `base` is already computed avoids any second calculation. I reuse the single `paint` the view already uses for bars and text. That paint stays in its default FILL style, so a stroke width of `density` gives a one-dp line for `drawLine` without changing how `drawRect` fills or how `drawText` renders. The loop sets the colour again for every bar and label, so changing it for the axis does not leak. I also thought about drawing the line only when `negative` is true, since only then is it a "middle" line. But a bottom rule under all-positive bars is just as useful, and it keeps the two layouts consistent.

For control I add two setters beside `setBarWidth`, in the same style: each stores a field and calls `invalidate()`. One toggles the line and one sets its colour, with `Color.LTGRAY` as the default so it stays quieter than the `Color.DKGRAY` labels. The line is on by default because that is what the class comment already promises. Existing callers set data and a bar width of 30, so they start to see the line with no code change. If they do not want it, they can turn it off.

Take a view 180 dp tall at density 2, so 360 px, with the text size 22 px and `text` 33 px. For values {5, -3}, `negative` is true, `bottom` is 360 - 66 = 294 and `base` is (33 + 294) / 2 = 163.5. Today the bars meet at y = 163.5 with nothing between them. With the change, a light grey line runs from x = 0 to the view width at y = 163.5. For values {5, 3}, `base` is 360 - 33 = 327, and the line sits at y = 327 under both bars, just above the names.

Empty data still returns before anything is drawn, so no lone line appears on a blank chart. A test should pin down three things: with the line on, `drawLine` is called once at the computed `base` and spans zero to `getWidth()`; with it off, there is no such call; and the bar rectangles and text positions match those of the present code.

@@ -18,6 +18,8 @@
     private final float density = getResources().getDisplayMetrics().density;
     private ArrayList<AgeData> data = new ArrayList<>();
     private float barWidth = 20 * density;
+    private boolean showAxis = true;
+    private int axisColor = Color.LTGRAY;
 
     public AgeBar(Context context) {
         this(context, null);
@@ -39,6 +41,22 @@
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth * density;
+        invalidate();
+    }
+
+    /**
+     * @param showAxis whether to draw the zero line the bars stand on or hang below
+     */
+    public void setShowAxis(boolean showAxis) {
+        this.showAxis = showAxis;
+        invalidate();
+    }
+
+    /**
+     * @param axisColor color of the zero line
+     */
+    public void setAxisColor(int axisColor) {
+        this.axisColor = axisColor;
         invalidate();
     }
 
@@ -66,6 +84,12 @@
         float base = negative ? (top + bottom) / 2 : bottom;
         float scale = (base - top) / max;
         float slot = (float) getWidth() / data.size();
+        if (showAxis) {
+            // Zero line: in the middle when there are negative values, under the bars otherwise
+            paint.setColor(axisColor);
+            paint.setStrokeWidth(density);
+            canvas.drawLine(0, base, getWidth(), base, paint);
+        }
         for (int i = 0; i < data.size(); i++) {
             AgeData item = data.get(i);
             float center = slot * i + slot / 2;
